The main menu list falls over on incomplete lesson data. A lesson or lesson group with a missing name or description, a missing picture name, or no sound can crash the list or the speaker tap, because row rendering and sound playback assume every field is filled in. The flat lesson list also handles pictures differently from the grouped list: a blank picture name there shows the broken-picture placeholder instead of no picture. Rows should render with blank text or no picture when data is absent. Entries without a sound should not offer a speaker button, and a speaker tap that cannot be resolved should do nothing.

Both list adapters build their rows straight from the fields of Lesson and LessonTop. They do that without asking whether the game definition actually filled those fields in. The definition comes from an XML resource, and the loader's exceptions are only logged. That makes it quite plausible for an entry to come through with a null or empty name, description, picture or sound. The menu is the first screen of the game, so any crash in row rendering makes the whole game unusable.

Several paths are fragile today. In the top-level adapter the name line calls toUpperCase on lessonTop.name directly, and a null name throws a NullPointerException inside getView. The flat adapter does the same with whichever of lesson.name and lesson.description mIdentifyMode selects. A lesson with a name but no description, in a game that is not in identify mode, crashes the list on its first draw.

Pictures are handled unevenly. The top-level adapter already checks for a null or blank picture name and shows no image in that case. The flat adapter has a comment admitting there is no blank-name check and passes lesson.picture straight to mAM.open. A blank name there probably fails with an IOException, which the handler turns into the missing_square placeholder. A null name probably fails with something other than an IOException. That handler would not catch it, and getView would fail. Two adapters that render the same kind of row should not disagree about what an empty picture means.

Sound is the last gap. Both speaker listeners look up the sound name at click time and pass it to openFd. The only thing caught there is IOException. A null sound name probably fails outside that handler and takes the UI thread with it. A blank name at best does nothing silently. Meanwhile the row still shows a speaker icon that invites the tap. Both listeners also use getPositionForView on the speaker's parent without checking the result. If the row is no longer a descendant of the list, they get INVALID_POSITION and hand it to getLessonTop or getLesson as an index.

I want a single notion of "no asset" that both adapters share, plus a single way of turning a possibly absent label into row text. Two small private static helpers next to getFont do that. One treats a null or whitespace-only asset name as missing, exactly the test the top-level adapter already writes inline for pictures. The other upper-cases a label with the default locale and returns an empty string for null. Keeping the existing toUpperCase(Locale.getDefault()) call inside the helper means non-null labels render exactly as they do now.

I considered catching RuntimeException around the picture and sound code, or widening the existing IOException handlers. That would hide genuine programming errors and would still leave the speaker icon showing for entries that have nothing to play. Checking the data up front says what the menu means by an absent field instead of reacting to whatever exception it happens to produce. I also considered teaching the XML loader to fill in defaults. The loader is not part of this class, though, and other screens may rely on the raw values, so the fix belongs where the rows are drawn.

For the speaker button, getView now sets its visibility on every call, INVISIBLE when the entry's sound is missing and VISIBLE otherwise. Rows are recycled through the holder in the view's tag, so setting it only in the inflate branch would leave a hidden speaker on a recycled row that now belongs to an entry with sound. INVISIBLE rather than GONE keeps the row layout stable, the same choice this class already makes for the status icon of submenu entries. An invisible view does not receive clicks. Even so, the listeners themselves also return early on INVALID_POSITION and on a missing sound name. They resolve the sound name once into a local and pass that to openFd, so the lookup and the playback cannot disagree.

The flat adapter's picture code is restructured to match the top-level one. A missing picture name sets a null drawable. Otherwise the existing try-with-resources open runs, with the same IOException fallback to missing_square. The top-level adapter's inline null-and-blank test is replaced by the shared helper with identical meaning, so its behaviour does not change. Its comment stays accurate, and the flat adapter's comment about the missing blank check is rewritten, since it would otherwise become false. I also extend the top-level adapter's class comment and the speaker listener's comment to say that entries without a sound hide the speaker and that unresolved taps play nothing.

Here are some concrete cases. Take a flat-list lesson with name "Cat", description null and mIdentifyMode false. Today getView evaluates null.toUpperCase and throws. After the change the row shows an empty label, a picture as before, and a status icon chosen by the unchanged lock and score logic. Take a lesson with picture "   ". Today mAM.open("   ") probably fails with an IOException and the row shows missing_square. After the change the image is cleared, as the top-level list already does for the same input. Take a LessonTop with sound null. Today its row shows a speaker, and tapping it probably throws from openFd outside the IOException handler. After the change the speaker is invisible, and if a click reached the listener it would return before touching mMediaPlayer.

Some things deliberately stay as they are. Scores, the lock icon and the star mapping are untouched. So are the click routing in LessonClickListener, the unlock flow and everything in onPostExecute. A sound name that is present but has no matching asset still lands in the swallowed IOException, and a named picture without an asset still shows missing_square. Nothing other files call is renamed. The new helpers are private, and getFont, the extra keys, the font constants and saveScoreIfBetterThanCurrent keep their signatures and behaviour. The player is now reset only when there is a sound name to play, so a tap on a soundless or detached row no longer interrupts a sound that is already playing.

A test should render both adapters over definitions containing a null name, a null description with identify mode off, a null picture, a blank picture and a null sound. It should assert that getView returns without throwing and that label text is empty where data is absent. Image drawables should be null for missing pictures, and speaker visibility INVISIBLE for missing sounds. It should also recycle a row from a soundless entry into one with sound and check that the speaker becomes VISIBLE again. Finally it should call the speaker listener with a view that is not in the list and confirm that nothing is looked up or played.

@@ -411,7 +411,8 @@
     
     /**
      * Adapter for the top level of the two-level menu. Its rows read LessonTop entries live from
-     * the GameDefinition singleton and show a name, picture, speaker button and status icon.
+     * the GameDefinition singleton and show a name, picture, speaker button and status icon. The
+     * speaker is hidden for an entry without a sound name.
      */
     private final class LessonsTopListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -428,19 +429,29 @@
         
         /**
          * The speaker sits inside a row, so its parent's list position picks the LessonTop whose
-         * sound asset plays. The player is reset before each new source. An IOException, such as a
-         * missing sound asset, is swallowed and nothing plays.
+         * sound asset plays. The player is reset before each new source. A tap whose row no longer
+         * maps to a list position, or an entry with a null or blank sound name, plays nothing and
+         * leaves the player alone. An IOException, such as a missing sound asset, is swallowed and
+         * nothing plays.
          */
         private final OnClickListener   mOnSpeakerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = mListView.getPositionForView((View)(v.getParent()));
+                // A row that has been detached from the list has no position to look up.
+                if(pos == ListView.INVALID_POSITION) {
+                    return;
+                }
+                final String sound = GameDefinition.getInstance().getLessonTop(pos).sound;
+                if(isMissingAsset(sound)) {
+                    return;
+                }
                 try {
                     mMediaPlayer.reset();
                     // Offset and length are passed because an asset descriptor can point into a
                     // larger file. Try-with-resources closes the descriptor once the player is
                     // prepared and started.
-                    try (AssetFileDescriptor snd_fd = MainMenuActivity.this.getAssets().openFd(GameDefinition.getInstance().getLessonTop(pos).sound)) {
+                    try (AssetFileDescriptor snd_fd = MainMenuActivity.this.getAssets().openFd(sound)) {
                         mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(),snd_fd.getStartOffset(),snd_fd.getLength());
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
@@ -538,13 +549,15 @@
                                  (lessonTop.score == 2) ? mScore2Icon : mScore3Icon );
             }
             
-            // Upper-cased with the device's default locale.
-            holder.name.setText((lessonTop.name).toUpperCase(Locale.getDefault()));
+            // Upper-cased with the device's default locale; a missing name leaves the row blank.
+            holder.name.setText(rowLabel(lessonTop.name));
+            // Recycled rows must be reset, so the speaker is shown or hidden for every position.
+            holder.speaker.setVisibility(isMissingAsset(lessonTop.sound) ? View.INVISIBLE : View.VISIBLE);
             
             try {
                 // A null or blank picture name shows no picture. A name with no matching asset
                 // falls back to the missing_square drawable.
-                if((lessonTop.picture != null) && (!"".equals(lessonTop.picture.trim()))) {
+                if(!isMissingAsset(lessonTop.picture)) {
                        try (InputStream in = mAM.open(lessonTop.picture)) {
                            holder.image.setImageDrawable(new BitmapDrawable(mResources, in));
                        }
@@ -580,9 +593,16 @@
             @Override
             public void onClick(View v) {
                 int pos = mListView.getPositionForView((View)(v.getParent()));
+                if(pos == ListView.INVALID_POSITION) {
+                    return;
+                }
+                final String sound = GameDefinition.getInstance().getLesson(pos).sound;
+                if(isMissingAsset(sound)) {
+                    return;
+                }
                 try {
                     mMediaPlayer.reset();
-                    try (AssetFileDescriptor snd_fd = MainMenuActivity.this.getAssets().openFd(GameDefinition.getInstance().getLesson(pos).sound)) {
+                    try (AssetFileDescriptor snd_fd = MainMenuActivity.this.getAssets().openFd(sound)) {
                         mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(),snd_fd.getStartOffset(),snd_fd.getLength());
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
@@ -669,13 +689,19 @@
                                  (lesson.score == 2) ? mScore2Icon : mScore3Icon );
             }
             
-            holder.name.setText((mIdentifyMode ? lesson.name : lesson.description).toUpperCase(Locale.getDefault()));
-            // No blank-name check here. Any IOException while opening the picture shows
-            // missing_square.
-            try (InputStream in = mAM.open(lesson.picture)) {
-                holder.image.setImageDrawable(new BitmapDrawable(mResources, in));
-            } catch (IOException e) {
-                holder.image.setImageResource(R.drawable.missing_square);
+            // A missing name or description leaves the row text blank instead of failing.
+            holder.name.setText(rowLabel(mIdentifyMode ? lesson.name : lesson.description));
+            holder.speaker.setVisibility(isMissingAsset(lesson.sound) ? View.INVISIBLE : View.VISIBLE);
+            // As in the top-level adapter, a null or blank picture name shows no picture, and any
+            // IOException while opening a named picture shows missing_square.
+            if(isMissingAsset(lesson.picture)) {
+                holder.image.setImageDrawable(null);
+            } else {
+                try (InputStream in = mAM.open(lesson.picture)) {
+                    holder.image.setImageDrawable(new BitmapDrawable(mResources, in));
+                } catch (IOException e) {
+                    holder.image.setImageResource(R.drawable.missing_square);
+                }
             }
             
             return convertView;
@@ -785,6 +811,22 @@
      */
     protected static Typeface getFont(Context c, String font) {
         return Typeface.createFromAsset(c.getAssets(), font);
+    }
+    
+    /**
+     * True when an asset name from the game definition is null or blank, meaning the entry has
+     * no such asset.
+     */
+    private static boolean isMissingAsset(String name) {
+        return (name == null) || "".equals(name.trim());
+    }
+    
+    /**
+     * Upper-cases a row label with the device's default locale. A null label becomes an empty
+     * string instead of failing.
+     */
+    private static String rowLabel(String text) {
+        return (text == null) ? "" : text.toUpperCase(Locale.getDefault());
     }
     
     /**
